Several rules in the Util tests are checked on only one side of the boundary they describe, so a looser implementation would still pass.

- **Password length:** the upper limit is only tested with a 26-character string. Nothing checks that 17 characters is already too long.
- **Segment list:** it is only built from a min of 0 or a min equal to max, so nothing shows the run really starts at min.
- **Storage gate:** it is never tried with only read access or with both grants.
- **Image viewer:** the rule that a drag needs movement on both axes is only tried with a vertical move.

Add the missing cases so each rule is pinned on both sides.

The password test accepts a 16-character sample and rejects a 26-character one. That proves there is an upper limit somewhere between 17 and 26, but not where it is. If the length bound were 20, every current assertion would still hold. The comment calls 16 "the longest", so the exact boundary is what I should pin. I append one character to the existing 16-character sample, giving "a-b_c-d_e-f_g-h12". That is seventeen characters, all from the allowed set, so length is the only thing that can reject it. Today no assertion covers that string. After the change it must give false.

The segment test only uses a min of 0, plus the degenerate case where min equals max at 5. An implementation that always counted up from 0 would pass the 0-based cases. The (5, 5, 1) case only narrowly rules it out.

I add two runs with a non-zero min:
- (2, 11, 3) must give "2", "5", "8", "11". Max is reached exactly, so this also repeats the inclusive end from a different start.
- (1, 10, 4) must give "1", "5", "9". The next value, 13, would pass 10.

These follow the rule the method name states, "from min in steps up to max", and both ends are exercised away from zero.

The storage gate is named "asks only while write access is missing". Today it is checked with no grant at all and with write alone. The interesting half of that name is a read grant without write, which should still lead to a request. That case is absent, so a gate that checked read access instead of write would only be caught by the write-only case. I add an activity that holds only READ_EXTERNAL_STORAGE.
- The gate must return true.
- It must record a request with code 50 for read and then write, the same shape as the fresh-activity request above it.

I also add the case where both permissions are granted. It must return false and record nothing, which confirms that an extra read grant does not change the write-only result. Each case uses its own activity, matching how the test already builds a separate `granted` activity, so one request cannot leak into the next check.

For the image viewer, the comment says "only a move along both axes counts as a drag". Today it is demonstrated only by a vertical move of 0 on x and 80 on y. A rule that treated any horizontal movement as a drag would pass every current assertion. I open a third viewer and send down at (100,100) and up at (180,100). That is 80 on x and 0 on y, which must close the viewer just like the vertical case. A fresh viewer is needed because the earlier ones have already closed; the existing comment makes the same point. So I call `showFlow` again and fetch the latest dialog again before touching the overlay.

I considered reversing the diagonal drag, as up-left, to show the drag check ignores direction. The existing lines do not say whether the distance is taken as an absolute value. Asserting that would be guessing at behaviour, so I leave it out. For the same reason I do not add a phone number with trailing whitespace or an uppercase prefix: the phone rule is already covered on length and prefix from both sides.

Everything goes into the existing test methods rather than new ones, because each new case is the other side of a rule a method already names. Nothing existing is loosened. Every earlier assertion stays exactly as it is, and the new checks only add constraints. The class-level description still lists the same helpers and the same shadow reads, so it stays true. The new comments sit beside the lines they describe, in the file's current style.

@@ -68,6 +68,9 @@
         assertFalse(password("!!abc123!!"));
         // Twenty-six letters is ten over the sixteen-character limit.
         assertFalse(password("abcdefghijklmnopqrstuvwxyz"));
+        // Seventeen allowed characters is one past the limit, so the upper bound is exactly
+        // sixteen and not merely somewhere below twenty-six.
+        assertFalse(password("a-b_c-d_e-f_g-h12"));
         // A null argument must throw NullPointerException rather than return false; fail is
         // reached only if the call returns normally.
         try {
@@ -98,6 +101,10 @@
         assertArrayEquals(new Object[] {"0", "3", "6", "9"}, Util.Companion.generateSegmentList(0, 10, 3).toArray());
         assertArrayEquals(new Object[] {"0", "5", "10"}, Util.Companion.generateSegmentList(0, 10, 5).toArray());
         assertArrayEquals(new Object[] {"5"}, Util.Companion.generateSegmentList(5, 5, 1).toArray());
+        // A min other than zero is where the run starts: from 2 in steps of 3 the list lands on
+        // max 11 exactly, and from 1 in steps of 4 it stops at 9 because 13 would pass 10.
+        assertArrayEquals(new Object[] {"2", "5", "8", "11"}, Util.Companion.generateSegmentList(2, 11, 3).toArray());
+        assertArrayEquals(new Object[] {"1", "5", "9"}, Util.Companion.generateSegmentList(1, 10, 4).toArray());
         // Max below min must throw, and the message is compared exactly, trailing space included.
         try {
             Util.Companion.generateSegmentList(10, 0, 1);
@@ -126,6 +133,23 @@
         shadowOf(granted.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(Util.Companion.getPremissiong(granted));
         assertNull(shadowOf(granted).getLastRequestedPermission());
+
+        // Granting READ_EXTERNAL_STORAGE alone is not enough: write access is still missing, so
+        // the gate returns true and asks for read and write again with code 50.
+        Activity readOnly = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(readOnly.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(Util.Companion.getPremissiong(readOnly));
+        ShadowActivity.PermissionsRequest again = shadowOf(readOnly).getLastRequestedPermission();
+        assertEquals(50, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+
+        // With both granted the gate behaves as with write alone: false, and no request.
+        Activity both = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(both.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(Util.Companion.getPremissiong(both));
+        assertNull(shadowOf(both).getLastRequestedPermission());
     }
 
     @Test
@@ -204,5 +228,13 @@
         touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
         touch(overlay, MotionEvent.ACTION_UP, 50, 50);
         assertFalse(viewer.isShowing());
+
+        // The mirror of the vertical case: a move of 80 on x and 0 on y is also a tap, because
+        // a drag needs movement along both axes. Another fresh viewer is opened for it.
+        overlay = showFlow(activity);
+        viewer = ShadowDialog.getLatestDialog();
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_UP, 180, 100);
+        assertFalse(viewer.isShowing());
     }
 }
